An update sent with a payload refreshes only the check box of a promotion header. On a gift row it does nothing, so a gift whose count, title or specification has changed keeps showing the old text, and a header's jump link is not re-evaluated either. The only way around this today is a full bind, which loads the gift image again every time. Payload updates should bring both kinds of row fully up to date, including where a tap on a gift leads, and should load a gift image again only when its URL has changed. Full binds should give the same result as today.

The adapter has two ways to refresh a row. convert binds everything, and convertPayloads is the light path for updates sent with a payload. The light path is much narrower than its purpose suggests: it acts only when payloads is not empty and item is a PromoGroupVO, and even then it touches nothing but promoCb. A PromoSkuVO fails the type check, so the method returns without doing anything. The comment there says so openly.

The consequence is easy to see with a gift row. Suppose a PromoSkuVO with count 2 is bound and shows "x2". Its count then becomes 3 and the item is notified with a payload. Under the present lines, `item is PromoGroupVO` is false, so the row still reads "x2" although the data says 3. It stays that way until something triggers a full bind. The title and the specification have the same problem.

Headers are better off, but only partly. The check box follows promoVO?.isSelected, yet the jump link is decided only in the full bind. If a header's promotion data changes and the change arrives with a payload, the box is right while the link may still reflect the old data. The two paths agree on the check box only because the same two statements are written twice, and a comment in convert has to point that out.

The obvious workaround is to notify without a payload, which sends the row through convert. For a gift, that means building ImageLoaderOptions and calling HGImageLoaderManager.load again, even when the icon is the same. That probably causes a visible flicker or at least wasted work, and avoiding that kind of cost is the reason to have a payload path at all. So the real distinction between the two paths should be the image load, not which fields are allowed to change.

That gives me the shape of the solution. One private method, bindRow, holds the existing `when` on item.itemType, and both overrides call it. A Boolean parameter named partial tells it whether the call comes from a payload update. Everything cheap is bound in both cases, and only the image load consults the flag. The duplicate check box statements disappear, and a view bound there in future is covered by both paths without anyone having to remember it.

I consider simply adding a PromoSkuVO branch to convertPayloads that sets the three texts. It would be shorter, but it would create a second copy of the gift binding next to the second copy of the check box logic. It would also miss the click listener. That listener reads data.spuId from the item captured at bind time, so if the item object is replaced rather than mutated, the row would show the new gift and open the old product. Running the whole gift branch registers the listener again with the current item.

The image needs more care than always skipping it on a payload update. If the icon itself changes, skipping would leave a new title beside an old picture. I therefore store the URL on the row with itemView.setTag, using R.id.giftIcon as the key, at the moment the load is started. A payload update compares that tag with the item's current URL and loads only when they differ. I use a keyed tag on itemView and leave the ImageView's own unkeyed tag alone, because image loading libraries sometimes use that one themselves.

With the example above, the new lines behave as follows. The payload update reaches bindRow with partial set to true, the stored tag equals the unchanged URL, no load is started, and giftCount is set to "x3". If the icon had changed in the same update, the comparison would be unequal, so loadGiftIcon would record the new URL and load it. On a full bind, partial is false and the load always runs, exactly as it does now, so a recycled row can never keep the previous gift's picture because of this check.

A few cases must stay put. With an empty payload list, convertPayloads still does nothing. A header whose promoVO is null still ends up unchecked, and a header with isSelected true is still checked after a payload update, because the statements in the header branch are the ones that already run on a full bind. A null icon goes through the same substitution as before, now ahead of the comparison, so the stored value and the compared value are always produced the same way. One limit remains: an image load that failed is not retried by a payload update while its URL is unchanged, but a full bind does retry it.

Callers need no change. ChoosePromoDialog creates the adapter with ChoosePromoAdapter(showBottomButton), and neither the constructor nor the two overrides change their signatures. What a caller can notice is that a payload now refreshes gift rows and the rest of a header. It still has to be checked whether the dialog sends payloads to gift rows today, though the result would simply be that they show their current data. The file comment and the note above the item types also need rewording, since they describe the old split.

A test should pin down the payload path in particular. A gift going from 2 to 3 with the same icon should show "x3" without a second image load, and a changed icon should cause exactly one more load. After a payload update with a replaced item, a tap should open the new spuId. For headers, the check box and the link should end up the same after a payload update as after a full bind, in both values of showCheckBox.

@@ -2,7 +2,8 @@
  * Lists promotion groups together with their gifts: type 0 rows are PromoGroupVO headers and type
  * 1 rows are PromoSkuVO gift items. showCheckBox switches between a selection mode, which shows a
  * check box, and a browsing mode, which may show a jump link. convert does the full bind, while
- * convertPayloads refreshes only a header's check box, for updates sent with a payload. Check box
+ * convertPayloads, for updates sent with a payload, refreshes the same views but loads a gift
+ * image again only when its URL has changed. Check box
  * and link taps are registered as child clicks for the adapter's listener, and a gift row opens
  * its product itself.
  */
@@ -29,7 +30,7 @@
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(null) {
 
     /**
-     * These numbers must match the itemType returned by the entities; convert switches on the same
+     * These numbers must match the itemType returned by the entities; bindRow switches on the same
      * 0 and 1.
      */
     init {
@@ -40,17 +41,24 @@
     override fun convertPayloads(
         helper: BaseViewHolder, item: MultiItemEntity, payloads: MutableList<Any>
     ) {
-        // A payload update on a gift row leaves it unchanged.
-        if (payloads.isNotEmpty() && item is PromoGroupVO) {
-            val promoCb = helper.getView<CheckBox>(R.id.promoCb)
-            // shows or hides the check box
-            promoCb.setVisible(showCheckBox)
-            // A null promoVO leaves the box unchecked.
-            promoCb.isChecked = item.promoVO?.isSelected ?: false
+        if (payloads.isNotEmpty()) {
+            bindRow(helper, item, partial = true)
         }
     }
 
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+        bindRow(helper, item, partial = false)
+    }
+
+    /**
+     * Binds a row from its item, for a full bind and for a payload update alike, so both leave the
+     * row in the same state. Click listeners are registered again as well, because the gift
+     * listener captures the item it was bound with.
+     *
+     * partial is true for a payload update. It only affects the gift image, which is then kept as
+     * long as its URL is unchanged.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: MultiItemEntity, partial: Boolean) {
         when (item.itemType) {
             0 -> {
                 val data = item as PromoGroupVO
@@ -67,8 +75,7 @@
                     promoGo.setVisible(false)
                 }
                 val promoCb = helper.getView<CheckBox>(R.id.promoCb)
-                // Same check box logic as the payload path, so a full bind and a partial bind
-                // leave the box in the same state.
+                // A null promoVO leaves the box unchecked.
                 promoCb.setVisible(showCheckBox)
                 promoCb.isChecked = data.promoVO?.isSelected ?: false
                 // Registered in both modes, including when the check box is hidden.
@@ -84,12 +91,12 @@
                     ActivityLauncher.openProductDetail(mContext, data.spuId!!)
                 }
                 // A null icon is passed as an empty URL instead of null.
-                val options = ImageLoaderOptions
-                    .Builder(
-                        helper.getView<ImageView>(R.id.giftIcon), data.icon ?: ""
-                    )
-                    .setDimension(3).build()
-                HGImageLoaderManager.load(options)
+                val iconUrl = data.icon ?: ""
+                // A full bind always loads the image. A payload update loads it only if the row
+                // was last given a different URL.
+                if (partial.not() || helper.itemView.getTag(R.id.giftIcon) != iconUrl) {
+                    loadGiftIcon(helper, iconUrl)
+                }
 
                 helper.setText(R.id.giftTitle, data.title)
                 helper.setText(R.id.giftSpecification, data.specification)
@@ -98,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Starts loading the gift image and records its URL on the row, so that a later payload update
+     * can tell whether the image is still current.
+     */
+    private fun loadGiftIcon(helper: BaseViewHolder, iconUrl: String) {
+        // A keyed tag on the row leaves the image view's own tag free for the image loader.
+        helper.itemView.setTag(R.id.giftIcon, iconUrl)
+        val options = ImageLoaderOptions
+            .Builder(
+                helper.getView<ImageView>(R.id.giftIcon), iconUrl
+            )
+            .setDimension(3).build()
+        HGImageLoaderManager.load(options)
+    }
 }
